ProjectedFrustum's extra-property map accepts keys that break the object's JSON form. A caller can add an extra property named like a corner, such as "upperLeft". The written JSON then holds that key twice. A null key probably makes writing fail outright. Also, a built object shares its extra-property map with the builder and hands it out mutable. So entries added later, through the builder or the getter, slip past any check and change objects that were already built. Bad keys should be refused when they are added, and a built object's extra properties should stay fixed.

The class holds four optional corners and a map of extra properties. Extra entries come from two places. The Jackson any-setter on the builder's `additionalProperties` field fills it with unrecognised JSON keys. The public `additionalProperty(key, value)` and `additionalProperties(map)` methods fill it from Java code. On writing, the getters annotated with `@JsonProperty` emit the corners. The `@JsonAnyGetter` on `getAdditionalProperties()` flattens the map into the same top-level object.

The trouble is that nothing stops the extra map from holding a key that is also a corner name. Entries coming from JSON cannot do that, because the builder routes the four known keys to their `@JsonSetter` methods and only sends the others to the any-setter. The Java path has no such filter, though. `additionalProperty("upperLeft", "x")` is stored without complaint. When the object is written, the corner getter emits "upperLeft" and the any-getter emits "upperLeft" again. The output is an object with a duplicate key. JSON readers treat duplicate keys inconsistently, and this class's own builder would probably take the later one and try to read "x" as a Position. A read-then-write round trip, which the field comment says the map exists to support, therefore does not hold for such objects.

A null key is the second bad input. `HashMap` accepts a null key, so `additionalProperty(null, 1)` succeeds. Jackson's map serialization refuses null keys unless a null-key serializer is configured, so `toString()` (which goes through `ObjectMappers.stringify`) and any real write probably fail later, far from the call that caused it. `additionalProperties(null)` throws a NullPointerException from inside `putAll` with no message. That is not wrong, but the message could say what was passed.

Checking keys in the two builder methods is not enough on its own, because of how the map travels. `build()` passes the builder's own map object into the constructor, and the constructor stores it as is. Both comments on that field admit this: later puts on the builder show up in objects already built. `getAdditionalProperties()` also returns that same mutable map. So anyone holding a built object can put "bottomLeft" or a null key into it directly, and anyone still holding the builder can change an object that is supposed to be immutable. Any check on the builder methods would be bypassed by either route. To make the check mean anything, a built object has to own a private copy that nobody can write to.

I take the copy in the constructor rather than in `build()`. The constructor is the one place every instance passes through, and the Jackson path ends in `build()` and so in the constructor too. The copy is a `new HashMap<>(additionalProperties)` wrapped in `Collections.unmodifiableMap`. A plain copy would stop the aliasing but would still let callers of the getter write keys past the check. The unmodifiable wrapper makes the getter read-only. Jackson's any-getter only reads the map, so serialization is unaffected.

For the key check, I keep a set of the four corner names as a static constant on the outer class. I also add one private static method that rejects a null key with `Objects.requireNonNull` and a corner name with an `IllegalArgumentException`. `Objects` is already imported. The nested `Builder` is static and can call the outer class's private static method, so both builder methods share one rule. I considered quietly dropping reserved keys, or routing a reserved key to the matching corner setter. Dropping hides a caller's mistake. Routing would have to turn an arbitrary Object into a Position, and the class has no business doing that. An exception at the call is the clearest signal, and its message points to the corner setter to use instead.

The order of work in `additionalProperties(map)` matters. If I checked keys while putting them, a bad key halfway through would leave the builder with some entries merged and some not. So the method first rejects a null map with a message, then checks every key, and only then calls `putAll`. A rejected call leaves the builder exactly as it was. The merge behaviour stays the same for good input: the existing map is kept and the argument's values win on shared keys. `additionalProperty` keeps overwriting on a repeated key.

The any-setter field stays as it is. Jackson writes to that field directly and never calls the check, but as noted, JSON keys that reach it can never be corner names or null. Putting the check on that path would add nothing. The `@JsonIgnoreProperties(ignoreUnknown = true)` comment stays true as well.

Take `builder().upperLeft(p).additionalProperty("upperLeft", "x").build()` as an example. Today this builds fine, and writing it gives an object with "upperLeft" twice, first as p's fields and then as "x". With the new lines, the `additionalProperty` call throws an IllegalArgumentException naming "upperLeft", and no object is built.

A second example. Take a builder `b`, build `a = b.build()`, then call `b.additionalProperty("k", 1)`. Today `a.getAdditionalProperties()` then contains k=1, because a and b share one map. With the copy in the constructor, a's map stays empty, and only objects built after that call see k. Also, `a.getAdditionalProperties().put("k", 1)` used to succeed and change a. It now throws UnsupportedOperationException.

These are changes a caller can notice, and they are the point of the work. Reserved or null keys are refused. Built objects no longer follow their builder. The getter's map is read-only. Equality and hashing still use only the four corners, and `from` still copies only the corners, so nothing else in how objects compare or copy moves.

Several comments become false and need fixing. The field comment on the outer class says the map is the builder's own object, not a copy. The builder field comment says `build()` passes the same map and later puts leak into built objects. Both now describe the opposite of what happens. I rewrite them to say the object holds a read-only snapshot taken at build time and the builder's map stays its own. The getter gets a short note that the map is read-only. The two builder methods get notes on which keys they refuse and, for the bulk method, that a refusal leaves the builder unchanged. The file header still holds, since it only says the extra map is flattened back to the top level.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant and the copy. All four come from the standard library, and I add their imports next to the existing `java.util` ones in alphabetical order.

A test should pin down several cases. Each of the four corner names is refused by `additionalProperty`. A null key and a null map are refused. A map mixing a good key with a reserved one is refused as a whole, and the good key is not added. Reading JSON with an unknown key still keeps it and writes it back. A builder change after `build()` does not reach the built object. Writing to the returned map throws. Building the same builder twice gives two objects with independent maps, each holding what the builder held at its build time.

@@ -18,10 +18,14 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ProjectedFrustum.Builder.class)
@@ -35,8 +39,16 @@
     private final Optional<Position> bottomLeft;
 
     /**
+     * JSON names of the four corners. An additional property with one of these keys would be
+     * written next to the corner itself and give the same key twice, so such keys are refused.
+     */
+    private static final Set<String> CORNER_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("upperLeft", "upperRight", "bottomRight", "bottomLeft")));
+
+    /**
      * Keys not matched by a corner property, kept so they survive a read-then-write round trip;
-     * this is the builder's own map object, not a copy.
+     * this is a read-only snapshot of the builder's map taken at build time, so later changes to
+     * the builder do not reach this object.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -50,7 +62,7 @@
         this.upperRight = upperRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("upperLeft")
@@ -81,6 +93,9 @@
         return other instanceof ProjectedFrustum && equalTo((ProjectedFrustum) other);
     }
 
+    /**
+     * The returned map is read-only; use the builder to add additional properties.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -109,6 +124,18 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Refuses keys that cannot be written as a separate top-level property: null, which JSON has
+     * no form for, and the corner names, which would clash with the corner properties.
+     */
+    private static void checkAdditionalPropertyKey(String key) {
+        Objects.requireNonNull(key, "Additional property key must not be null");
+        if (CORNER_PROPERTY_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Additional property key '" + key
+                    + "' is a corner property; set it through the builder's " + key + "(...) method instead");
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -130,9 +157,10 @@
         private Optional<Position> bottomLeft = Optional.empty();
 
         /**
-         * Filled from unrecognised JSON keys and from additionalProperty(ies); build() passes this
-         * same map to the new object, so later puts on this builder also appear in objects already
-         * built.
+         * Filled from unrecognised JSON keys and from additionalProperty(ies); build() hands the
+         * new object a copy, so later puts on this builder do not appear in objects already built.
+         * Keys that arrive from JSON can never be corner names, since those go to the corner
+         * setters.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -225,18 +253,27 @@
         }
 
         /**
-         * A repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. A null key is refused with a
+         * NullPointerException, and a corner name such as "upperLeft" with an
+         * IllegalArgumentException, because either would break the written JSON.
          */
         public Builder additionalProperty(String key, Object value) {
+            checkAdditionalPropertyKey(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
          * Merges into the existing map rather than replacing it; for keys present in both, the
-         * argument's value wins.
+         * argument's value wins. Keys are checked as in additionalProperty before anything is
+         * merged, so a map with a null or corner-name key is refused as a whole and leaves this
+         * builder unchanged.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "Additional properties map must not be null");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
